When the player's sprite tables are damaged or do not match each other, the player code fails far from the cause. A bad clip index, a short frame row or a missing frame only shows up when that frame is first drawn, as a bare array index exception with no file named. The same happens when a frame or box lookup gets an unexpected frame, or when a stage 0 door has no gate entry. Loading should reject bad tables at once and name the file and frame. Other failures should say which frame, state or door is at fault.

loadStage reads four files every time it runs: roleclip.dat and roleframe.dat for the first form, and roleclip2.dat and roleframe2.dat for the alt form. It assigns the results straight to the static tables. It casts index 0 and index 1 of each readTables result without looking at the array first. Nothing checks that the rows make sense together. The first real use of that data comes much later, in drawSprite and drawAltSprite. Those methods index frameData[frame], step through the row five bytes at a time, and index clipData[parts[i]] for four values.

So a frame row with a stray byte, a part that names a clip the clip file does not have, or a frame file with too few rows all load without complaint. The game then fails the first time the player reaches the frame in question, which could be the first attack or the first hit. The trace is an ArrayIndexOutOfBoundsException carrying only a number, such as 40. It names no file, no frame and no part. Someone editing the data cannot tell from it which file to open.

Take an example. Suppose frame 3 of roleframe.dat has a part whose first byte is 40, and roleclip.dat holds 30 clips. Today loadStage returns normally, and the player can stand idle with frames 0 to 2. The first run (state 21 uses frames 3, 4, 5) ends in an index exception for 40 inside drawSprite. With the new checks, loadStage itself throws an IllegalStateException reading "roleframe.dat: frame 3 part 0 uses clip 40, but roleclip.dat has 30 clips". That happens before any stage is placed.

I want the check to run on the freshly read data before the static fields are replaced. loadStage now reads everything into locals and validates each form. Only after both forms pass does it assign clipData, frameData, frameOffsets and the alt-form fields. All the table checks sit at the top of loadStage, so a failing reload leaves the previously loaded tables in place. It also leaves every other player field untouched, because the throw comes before the animTick, state, damage and position resets. The javadoc of loadStage gets a sentence saying this.

Two small static helpers do the work. The first confirms that readTables gave an array holding at least the frame table and the offset table. Today a null result would fail at index 0 and a one-element result on the cast of index 1, with no file named. The second takes a clip table, a frame table, both file names and the number of frames the form needs. It checks that the clip table and frame table exist and that there are enough frames. For each needed frame it checks that the row splits into whole five-byte parts, that every part's clip index falls inside the clip table, and that the clip it names has the four values drawSprite reads.

The frame count needs care. The box tables hint at 13 first-form rows and 18 alt-form rows, but the first form's states never set frameId 12. Its highest frame is 11, from the attack animation. Requiring 13 frames could reject a frame file that works today. I pass 12 for the first form and 18 for the alt form, whose states select up to frame 17 for a hit. For the same reason I only examine frames below that count. Rows beyond it are never drawn, and I do not want to reject data that today causes no failure. Likewise I check only the clips that those frames actually reference, not every clip row.

drawSprite and drawAltSprite still get a range check on the frame they are asked to draw. After a successful loadStage, any frame a state selects is covered. A future state with a new frame id, though, would still fail with a bare index. The check throws with the form, the frame, the state in renderType and the frame count, so the message points at the state that picked the frame. In drawAltSprite the check sits after the verifyHash18 early return, so nothing about that gate changes.

applyFrameBox and applyAltFrameBox index their literal box tables with this.frameId rather than the parameter, as the comment there says. moveBy calls them on every call, so a stray frameId fails inside movement with no hint of the form. Each now checks the range against its own box table and throws a message naming the form, the frameId and renderType. I keep using this.frameId, since changing which value is read is not part of this task.

onAction has its own unguarded lookup. Its comment already says gates is indexed by item - 1, so findGateIndex must return 1 or more. Nothing enforces that. In stage 0 a door with no matching gate gives gates[-1] or an index past the end.

Take a second example. In stage 0, with the player idle under a door, suppose findGateIndex returns 0. Today that is an index exception for -1. With the new check it is an IllegalStateException naming the door position, the returned index and the number of gates. The check goes inside case 0 only. In stages 1 to 4 item is never used to index gates, so a 0 there stays harmless and must not start throwing. The comment above the lookup is rewritten to say where the index matters and what happens when it is out of range.

I considered catching the index exceptions in drawSprite and skipping the bad part. That would hide broken data as a half-drawn sprite, and the frame would stay broken with nobody told. Throwing IllegalStateException with a precise message is the better fit. Missing or mismatched bundled data is a broken build, not a condition to recover from. The file has no other error-handling style to follow, and an unchecked exception keeps every signature unchanged.

For callers nothing changes when the data is sound. Game still constructs a Player, calls loadStage, update, updateAltFrame, render, drawAlt, checkLanding, setState and takeDamage exactly as before. GameCanvas still reads Player.moved and calls takeDamage, and neither sees any new exception on valid files. The only visible difference is in failures that already happen today: they arrive earlier or with a message, and in loadStage they arrive before any state is touched.

A test should load the real data files and confirm that loadStage still succeeds and places the player as before. Then it should feed loadStage a clip table shorter than a referenced index, a frame row of seven bytes, and a frame file with only 11 rows. Each should throw with the file name, and the earlier static tables should stay in place. It should also pin down that a frameId of 13 in the first form makes applyFrameBox throw with the form named. Finally, a stage 0 door lookup returning 0 should throw from onAction, while the same return in stage 2 still follows the hasItem path.

@@ -130,17 +130,26 @@
    /**
     * Reloads the tables of both forms on every call, then resets the player to the first form with
     * an idle request (state 9). After that it places the player and sets maxEnergy for the given
-    * stage.
+    * stage. A missing or damaged table throws an IllegalStateException naming the file before any
+    * table or player field is replaced.
     */
    public void loadStage(int stageIdx) {
-      clipData = game.readRects("roleclip.dat");
+      byte[][] clips = game.readRects("roleclip.dat");
       Object[] frameTable = game.readTables("roleframe.dat");
-      frameData = (byte[][])frameTable[0];
+      checkTableSet("roleframe.dat", frameTable);
+      byte[][] frames = (byte[][])frameTable[0];
+      checkFrameTables("roleclip.dat", clips, "roleframe.dat", frames, 12);
+      byte[][] clips2 = game.readRects("roleclip2.dat");
+      Object[] frameTable2 = game.readTables("roleframe2.dat");
+      checkTableSet("roleframe2.dat", frameTable2);
+      byte[][] frames2 = (byte[][])frameTable2[0];
+      checkFrameTables("roleclip2.dat", clips2, "roleframe2.dat", frames2, 18);
+      clipData = clips;
+      frameData = frames;
       frameOffsets = (byte[][])frameTable[1];
-      clipData2 = game.readRects("roleclip2.dat");
-      frameTable = game.readTables("roleframe2.dat");
-      frameData2 = (byte[][])frameTable[0];
-      frameOffsets2 = (byte[][])frameTable[1];
+      clipData2 = clips2;
+      frameData2 = frames2;
+      frameOffsets2 = (byte[][])frameTable2[1];
       this.animTick = 0;
       this.facingLeft = false;
       this.setState((byte)9);
@@ -207,6 +216,52 @@
       this.energy = this.maxEnergy;
       this.velocityY = this.health;
       dead = false;
+   }
+
+   /**
+    * Throws when readTables gives nothing usable for a frame file. loadStage needs the frame rows
+    * at index 0 and the offset rows at index 1.
+    */
+   private static void checkTableSet(String file, Object[] tables) {
+      if (tables == null) {
+         throw new IllegalStateException(file + ": no tables were read");
+      }
+      if (tables.length < 2) {
+         throw new IllegalStateException(file + ": expected frame and offset tables, found " + tables.length + " table(s)");
+      }
+   }
+
+   /**
+    * Checks one form's clip and frame tables before loadStage keeps them, so a damaged or
+    * mismatched file fails here with its name rather than later inside drawSprite or
+    * drawAltSprite. frameCount is the number of frames the form's states select: 12 for the first
+    * form (frameId 0 to 11) and 18 for the alt form (0 to 17). Only those frames and the clips
+    * they use are checked.
+    */
+   private static void checkFrameTables(String clipFile, byte[][] clips, String frameFile, byte[][] frames, int frameCount) {
+      if (clips == null) {
+         throw new IllegalStateException(clipFile + ": no clip table was read");
+      }
+      if (frames == null) {
+         throw new IllegalStateException(frameFile + ": no frame table was read");
+      }
+      if (frames.length < frameCount) {
+         throw new IllegalStateException(frameFile + ": " + frames.length + " frames, but the player uses " + frameCount);
+      }
+      for (int f = 0; f < frameCount; f++) {
+         byte[] parts = frames[f];
+         if (parts == null || parts.length % 5 != 0) {
+            throw new IllegalStateException(frameFile + ": frame " + f + " has " + (parts == null ? 0 : parts.length) + " bytes, not whole 5-byte parts");
+         }
+         for (int i = 0; i < parts.length; i += 5) {
+            if (parts[i] < 0 || parts[i] >= clips.length) {
+               throw new IllegalStateException(frameFile + ": frame " + f + " part " + i / 5 + " uses clip " + parts[i] + ", but " + clipFile + " has " + clips.length + " clips");
+            }
+            if (clips[parts[i]] == null || clips[parts[i]].length < 4) {
+               throw new IllegalStateException(clipFile + ": clip " + parts[i] + " used by frame " + f + " of " + frameFile + " needs 4 values");
+            }
+         }
+      }
    }
 
    // Called when a downward move hits the ground while falling, jumping or being hit.
@@ -641,6 +696,9 @@
 
    // Each frame entry is 5 bytes: clip index, x offset (flipped), y offset, x offset, mirror flag.
    private void drawSprite(int x, int y, int frame, boolean flip) {
+      if (frame < 0 || frame >= frameData.length) {
+         throw new IllegalStateException("first-form frame " + frame + " is not in roleframe.dat (" + frameData.length + " frames), state " + this.renderType);
+      }
       byte[] parts = frameData[frame];
 
       for(int i = 0; i < parts.length; i += 5) {
@@ -654,6 +712,9 @@
       // One row per normal-form frameId (0 to 12). Only the first two columns are read.
       // hitboxWidth and hitboxHeight are fixed for every frame.
       byte[][] boxes = new byte[][]{{11, 4, 9, 0}, {4, 7, 11, 0}, {3, 7, 11, 0}, {5, 10, 9, 0}, {6, 9, 10, 0}, {5, 10, 11, 0}, {12, 2, 15, 0}, {9, 8, 14, 0}, {12, 9, 24, 0}, {26, 1, 7, 0}, {1, 12, 10, 0}, {-2, 16, 2, 0}, {-2, 32, 4, 0}};
+      if (this.frameId < 0 || this.frameId >= boxes.length) {
+         throw new IllegalStateException("first-form frameId " + this.frameId + " has no frame box (0 to " + (boxes.length - 1) + "), state " + this.renderType);
+      }
       // The box is picked by this.frameId rather than the parameter. The two values it reads set
       // how far render and drawAlt shift x to the left.
       backReach = boxes[this.frameId][0];
@@ -887,6 +948,9 @@
       if (GameCanvas.verifyHash18()) {
          return;
       }
+      if (frame < 0 || frame >= frameData2.length) {
+         throw new IllegalStateException("alt-form frame " + frame + " is not in roleframe2.dat (" + frameData2.length + " frames), state " + this.renderType);
+      }
       byte[] parts = frameData2[frame];
 
       for(int i = 0; i < parts.length; i += 5) {
@@ -899,6 +963,9 @@
       // One row for each alt frameId, 0 to 17. As in applyFrameBox, only the first two columns are
       // read and the hitbox size is fixed.
       byte[][] boxes = new byte[][]{{5, 15, 1, 0}, {2, 15, 1, 0}, {5, 15, 1, 0}, {0, 22, -5, 0}, {0, 22, -5, 0}, {0, 22, -5, 0}, {0, 12, 1, 0}, {0, 10, 0, 0}, {1, 7, 1, 0}, {1, 10, 0, 0}, {23, 1, -4, 0}, {17, 28, 2, 2}, {28, 8, 0, 0}, {28, 17, 0, 0}, {3, 8, 2, 0}, {2, 9, 3, 0}, {2, 9, 1, 0}, {13, 5, -4, 0}};
+      if (this.frameId < 0 || this.frameId >= boxes.length) {
+         throw new IllegalStateException("alt-form frameId " + this.frameId + " has no frame box (0 to " + (boxes.length - 1) + "), state " + this.renderType);
+      }
       backReach = boxes[this.frameId][0];
       frontReach = boxes[this.frameId][1];
       this.hitboxWidth = 17;
@@ -943,7 +1010,8 @@
     */
    public void onAction() {
       if (this.renderType == 9) {
-         // gates is indexed by item - 1, so findGateIndex must return 1 or more here.
+         // In stage 0 gates is indexed by item - 1, so findGateIndex must return 1 to gates.length
+         // there. Any other value means the door has no gate entry and is reported with its position.
          if (game.viewport.isDoorAt(this.worldX + this.hitboxWidth / 2, this.worldY - this.hitboxHeight)) {
             GameCanvas canvas = game.viewport;
             byte item = canvas.findGateIndex(GameCanvas.gates, this.worldX, this.worldY);
@@ -951,6 +1019,9 @@
             // room instead. With 1 to 4, hasItem and checkTarget decide.
             switch(Game.stage) {
                case 0:
+                  if (item < 1 || item > GameCanvas.gates.length) {
+                     throw new IllegalStateException("door at " + this.worldX + ", " + this.worldY + " has no gate entry: findGateIndex returned " + item + " for " + GameCanvas.gates.length + " gates");
+                  }
                   if (GameCanvas.gates[item - 1][2] == 1) {
                      if (item == 5) {
                         game.startDialog(0);
